When a page is swiped back, the Activity underneath is always shown by drawing its decor view. That is wrong for screens whose content lives on a separate surface, such as video in a SurfaceView: the decor view has only a hole there, so the backdrop shows a blank area until the swipe ends. An Activity should be able to supply its own backdrop picture, decide at each draw whether to use it, and withdraw it later. Nothing it supplied may be kept after it is destroyed. Activities that supply nothing must look and swipe exactly as they do now.

The backdrop comes from drawPrevious in ActivityDecorDelegate. It asks activityCache for the Activity before the current one and, if there is one, requests a layout when on the main thread and then calls draw on that Activity's decor view with the canvas it was given. There is no other source for the picture, and the Activity underneath has no say in it.

That works for ordinary view hierarchies, because View.draw replays the whole tree into the canvas. It does not work for a SurfaceView. Its pixels live in a separate surface that the system composes behind or above the window, and the view itself only contributes a transparent or black area. Drawn into another window's canvas, the video region is therefore empty. The program has video detail screens that talk to the swipe layout, so such a screen probably ends up as the backdrop at times, though which kind of view they play into still has to be checked.

The manager cannot repair this on its own. It does not know where the video sits, which frame was shown last, or whether a cover image would do better. The Activity knows all of that. So I want a small opt-in: an Activity registers a painter with the manager, and the delegate consults it before falling back to the decor view. I call the interface BackdropPainter and give it one method, paintBackdrop, which takes the canvas and returns a boolean.

The boolean matters because the need is not constant. A screen may have a frame to show while playing and nothing special once the player is released. Returning true means the picture is complete, and returning false means the decor view is drawn as it is today. A painter that only wants to add a frame on top can draw its own decor view first, then the frame, and return true. I considered always drawing the decor view and letting the painter go over it, but that draws a full tree for nothing when the painter has a complete picture, and it forces one fixed layering.

Another way would be to have the Activity class implement the interface and test for it with instanceof. That needs no registry, but it ties the feature to the Activity subclass, while the code that owns a player is often a controller or a card. Registration through the singleton matches how callers already reach the swipe layout, with SwipeBackManager.getInstance() followed by a call that takes the Activity, so setBackdropPainter follows the same shape.

The registry is a map from Activity to painter, and its lifetime needs care. The manager is a static singleton, so a forgotten entry would hold an Activity and its whole view tree. A WeakHashMap looks tempting, but the painter will nearly always capture its Activity, and a value that strongly refers to its key keeps a weak entry alive. Explicit removal is the dependable way, and onActivityDestroyed already drops the Activity from activityCache, so the painter goes in the same callback. The manager is registered with the application at launch, so that callback does arrive. Registering after destruction would still leave an entry behind, and the method comment says to register no later than that.

Threads are the next concern. The comment in drawPrevious says the draw runs on whatever thread calls it, and the method checks the looper before requesting a layout. Registration and destruction happen on the main thread, so the lookup could race with them. A ConcurrentHashMap covers that cheaply. It rejects null values, which fits the interface well: passing null to setBackdropPainter removes the entry and brings back the default backdrop.

The painter also receives a canvas that belongs to the layout being swiped, and a stray clip or translation would spoil whatever that layout draws afterwards. I save the canvas before the call and restore to that count in a finally block, so an unbalanced painter, or one that throws, leaves the matrix and clip as they were. Pixels already painted before a false result stay, but the decor view is then drawn over them, which the interface comment should state.

Take two Activities, A below and B on top, with A showing video in a SurfaceView. Today a draw for B gets A as previous, requests a layout of A's decor view if on the main thread, and draws that decor view, leaving the video area empty. With a painter on A that draws its last frame and returns true, the same call paints that frame and returns before the layout request and the decor draw. If the painter returns false, or A has none, the call goes on to the same two steps as today.

Now take A alone, with a painter registered. getPrevious gives null for A, so drawPrevious does nothing and the painter is never asked. isSwipeEnabled keeps its single condition, that a previous Activity exists, and so still answers false here and true for B. A painter changes the picture and never whether swiping is allowed, which I think is the right separation, since the swipe still leads to the same Activity.

Two comments describe the backdrop as coming from the decor view or simply as the previous Activity's picture. Both should mention the painter, or the next reader will look for the special case in the wrong place. No existing caller has to change, because the new method is additive and an Activity without a painter finds nothing in the map.

Tests should pin down the fallback first: with no painter, or with one that returns false, the previous decor view is drawn once. With a painter returning true it is not drawn at all. Further cases worth having are that null removes a painter, that onActivityDestroyed drops it, and that the canvas save count after drawPrevious equals the one before it, even when the painter saves without restoring. A manual check on a device with a real SurfaceView is still needed, since the empty area is an effect of system composition.

@@ -4,7 +4,8 @@
  * created the singleton, and it must be receiving Application lifecycle callbacks, before any
  * ActivityDecorDelegate runs, because the delegate reads the static instance.
  * ActivityDecorDelegate allows swiping only when a previous Activity exists and draws that
- * Activity's decor view as the backdrop.
+ * Activity's decor view as the backdrop, unless that Activity has registered a BackdropPainter
+ * which paints the backdrop itself.
  */
 package com.calbenor.base.widget.swipeback;
 
@@ -18,11 +19,17 @@
 import com.calbenor.base.widget.swipeback.core.ChainedList;
 import com.calbenor.base.widget.swipeback.core.SwipeDecorator;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SwipeBackManager implements Application.ActivityLifecycleCallbacks {
 
   private static SwipeBackManager instance = null;
 
   private ChainedList<Activity> activityCache = new ChainedList<>();
+
+  // Changed on the main thread, but read on whatever thread draws the backdrop.
+  private final Map<Activity, BackdropPainter> backdropPainters = new ConcurrentHashMap<>();
 
   private SwipeBackManager() {
   }
@@ -43,6 +50,19 @@
   public SwipeBackLayout getSwipeBackLayout(Activity activity) {
     // Returns null until attachToActivity has given a layout this id in that Activity's window.
     return (SwipeBackLayout) activity.findViewById(R.id.swipeback);
+  }
+
+  /**
+   * Lets an Activity paint its own backdrop while the Activity above it is swiped away. Passing
+   * null goes back to drawing the decor view. The painter is dropped when the Activity is
+   * destroyed, so register it no later than that.
+   */
+  public void setBackdropPainter(Activity activity, BackdropPainter painter) {
+    if (painter == null) {
+      backdropPainters.remove(activity);
+    } else {
+      backdropPainters.put(activity, painter);
+    }
   }
 
   @Override
@@ -68,11 +88,28 @@
   @Override
   public void onActivityDestroyed(Activity activity) {
     activityCache.remove(activity);
+    // The painter usually refers to its Activity, so keeping it would leak the Activity.
+    backdropPainters.remove(activity);
+  }
+
+  /**
+   * Paints the backdrop for an Activity whose decor view cannot draw all of its content, for
+   * example because it shows video in a SurfaceView.
+   */
+  public interface BackdropPainter {
+
+    /**
+     * Called on the thread that draws the backdrop, which need not be the main thread.
+     *
+     * @return true if the backdrop is complete, false to have the decor view drawn over whatever
+     * was painted here
+     */
+    boolean paintBackdrop(Canvas canvas);
   }
 
   /**
    * 1.判断是否可以进行滑动
-   * 2.获取前一个Activity的背景图
+   * 2.获取前一个Activity的背景图(优先使用其BackdropPainter)
    */
   public static class ActivityDecorDelegate implements SwipeDecorator {
 
@@ -86,6 +123,9 @@
     public void drawPrevious(Canvas canvas) {
       Activity previous = instance.activityCache.getPrevious(activity);
       if (previous != null) {
+        if (paintCustomBackdrop(previous, canvas)) {
+          return;
+        }
         // Layout is requested only on the main thread, but the draw below runs on whatever thread
         // calls this.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -99,6 +139,20 @@
     public boolean isSwipeEnabled() {
       return instance.activityCache.getPrevious(activity) != null;
     }
+
+    private boolean paintCustomBackdrop(Activity previous, Canvas canvas) {
+      BackdropPainter painter = instance.backdropPainters.get(previous);
+      if (painter == null) {
+        return false;
+      }
+      // A clip or translation left behind by the painter must not affect what is drawn next.
+      int saveCount = canvas.save();
+      try {
+        return painter.paintBackdrop(canvas);
+      } finally {
+        canvas.restoreToCount(saveCount);
+      }
+    }
   }
 
 }
